The result dialog knows nothing about the pairing it edits. Both custom spinners are labelled with generic "Player 1" and "Player 2" texts, and the title never says which game is being set. It also always opens with the win entry chosen. Correcting an existing result therefore starts from the wrong value, and a careless OK silently replaces a draw or a custom score with a win. The dialog should be able to show the two players' names and start from the result the pairing already has. Callers that pass nothing should see the dialog exactly as today.

Today the dialog is built only from a parent frame and a modal flag, or from nothing via the no-argument constructor that uses the main form. Neither path carries any information about the game. The custom section labels its spinners with the translated `DIALOG_PLAYER_1` and `DIALOG_PLAYER_2` texts, and the title is the bare `DIALOG_RESULT_TITLE` text. The user has to remember which table they clicked and which side counts as player one.

The other half of the problem is the starting state. The combo box model is built from `resultsNames`, so the first entry, the win, is preselected. The standard radio button is selected and the spinners are disabled. Nothing lets a caller change that before `execute`. Take a pairing whose stored result is `Result.resultDraw`. If the user opens the dialog and presses OK without touching anything, `comboBoxStandard.getSelectedIndex()` is 0 and `resultValue` becomes `results[0]`, which is `Result.resultWin`. The draw is gone.

I want to solve both with one idea: the dialog can be opened for a concrete pairing. I add a constructor taking the parent, the modal flag and two player names. The existing `(Frame, boolean)` constructor becomes a thin delegate that passes `null` for both names. A short `(String, String)` constructor mirrors the no-argument one and uses the main form with modality. The names are stored in two new fields before `initComponents` runs, because that method sets the labels. The same ordering concern already applies to `resultsNames`.

For the labels, a small static helper returns the name when one is given and non-blank. Otherwise it falls back to `Languages._T` with the old key. A blank or `null` name therefore produces exactly today's text. The title is built by another helper. It appends ": name1 - name2" to the translated title only when both names are present, so a half-filled pair never produces a dangling separator. Both helpers share one check for "has a name", so the labels and the title agree on what counts as missing.

Preselecting the existing result is the harder part. The stored result is a `Result`, and the only things this code uses of that class are the three shared standard instances, the two-int constructor and `toString`. I do not want to depend on accessors I have not checked. So matching a standard result goes through `equals` against the entries of `results`. If `Result` overrides `equals`, an equal-valued copy matches. If it does not, `Object.equals` falls back to identity, which still matches the shared `Result.resultWin`, `resultLoss` and `resultDraw` instances that are probably what the program stores for standard outcomes. A `null` argument matches the trailing `null` entry, the "none" choice, by a direct comparison instead of a call on `null`. The method returns whether it found a match, so a caller with a custom score knows to use the second method instead.

For custom scores, a caller that knows the two point values passes them as plain ints. That method sets both spinners, selects the custom radio button and leaves the combo untouched. The default spinner models hold `Integer` values, and autoboxing an int gives exactly that type. So the later `(Integer) spinnerPlayer1.getValue()` casts in `actionPerformed` keep working.

Programmatic selection brings a wrinkle, and the code already notes it: `setSelected` fires no `ActionEvent`. The enable and disable logic lives only in the two radio-button branches of `actionPerformed`, so selecting custom from code would leave the spinners disabled and the combo enabled. I move that logic into a private helper that derives all three enabled states from `radioButtonCustom.isSelected()`. `actionPerformed` calls it for either radio button, both preselection methods call it after changing the selection, and `initComponents` calls it right after `radioButtonStandard.setSelected(true)`. The two explicit `setEnabled(false)` calls on the spinners earlier in `initComponents` then become redundant, so I drop them and reword the comment near `setSelected`. The states come from one place and cannot drift apart between the initial setup and the listeners.

I considered copying the enabling code into each preselection method instead. That would give three places that must stay consistent, and the existing comment about OK reading only editable values would need repeating in each. The helper is cheaper and keeps that comment true in one spot.

Another option was to let the dialog take an initial `Result` in the constructor and sort out standard versus custom itself. That requires reading the points out of a `Result`, which this code has never done. Keeping two explicit selection methods leaves that decision to callers that already know what they store, and keeps the constructor signatures simple.

Callers that change nothing keep the same behaviour. The main form creates the dialog with the no-argument constructor, checks `execute()` and passes `getResult()` on. That path now goes through the delegating constructor with `null` names. The labels get the same translated keys, the title helper returns the plain translated title, the win entry stays preselected, the spinners start disabled and the combo starts enabled. The OK and Cancel branches are untouched, so the `executed` flag and the "none means null" convention still hold.

Edge cases. A `null` name for only one player gives one named label and one generic label, and the title stays plain. Long names widen the dialog. The layout is packed at the end of `initComponents` and the window is not resizable, so the packed size includes the longer label. `selectResult` called with a value that matches nothing returns `false` and changes neither the combo nor the radio buttons. If `selectCustomResult` is followed by `selectResult` with a standard value, the standard radio wins and the helper disables the spinners again. Both methods only make sense before `execute`, since `execute` blocks until the dialog closes. I say so in their documentation.

Tests should pin down five things. A dialog built without names has the old label texts and title. Names appear on the labels and in the title. `selectResult(Result.resultDraw)` followed by OK yields `Result.resultDraw` rather than the win. `selectResult(null)` followed by OK makes `execute` report true while `getResult` is `null`. For custom mode, `selectCustomResult(3, 1)` should leave both spinners enabled and the combo disabled, and OK should produce a result built from 3 and 1.

Concretely, for a draw already stored on a pairing, the current code opens at index 0 and OK returns the win. With `selectResult` called first, the combo opens at index 2, its text is the draw entry from `resultsNames`, and OK returns `results[2]`, the draw. For the main form's plain construction, both before and after, the labels read the `DIALOG_PLAYER_1` and `DIALOG_PLAYER_2` translations, the title is the `DIALOG_RESULT_TITLE` translation, and OK without changes yields `Result.resultWin`.

@@ -54,6 +54,10 @@
     private boolean    executed;
     /** Names of standard results to be presented in the comboBoxStandard. */
     private String[]   resultsNames;
+    /** Name of the first player, or <code>null</code> if none was given. */
+    private String     playerName1;
+    /** Name of the second player, or <code>null</code> if none was given. */
+    private String     playerName2;
     /** Standard results. */
     private final Result[]  results = {
         Result.resultWin, 
@@ -67,9 +71,24 @@
      * @param modal is the dialog modal.
      */
     public SetResultDialog(Frame parent, boolean modal) {
+        // Without names the labels and the title keep their generic texts.
+        this(parent, modal, null, null);
+    }
+
+    /** Creates new dialog for setting the result of a given pairing.
+     * The names replace the generic player labels and are shown in the title.
+     * @param parent parent Frame.
+     * @param modal is the dialog modal.
+     * @param player1 name of the first player, or <code>null</code> for the generic label.
+     * @param player2 name of the second player, or <code>null</code> for the generic label.
+     */
+    public SetResultDialog(Frame parent, boolean modal, String player1, String player2) {
         // execute relies on setVisible blocking, which happens only when modal is true; otherwise
         // execute returns false at once.
         super(parent, modal);
+        // Stored before initComponents, which builds the player labels from them.
+        playerName1 = player1;
+        playerName2 = player2;
         // Index order must match the results array: entry i names results[i], and the last entry
         // stands for null, meaning no result.
         resultsNames = new String[4];
@@ -82,8 +101,18 @@
         resultValue = null;
         executed    = false;
         this.setResizable(false);
-        this.setTitle(Languages._T("DIALOG_RESULT_TITLE"));
+        this.setTitle(buildTitle());
         this.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Creates new modal <code>SetResultDialog</code> owned by the main form
+     * for the pairing of the two given players.
+     * @param player1 name of the first player, or <code>null</code> for the generic label.
+     * @param player2 name of the second player, or <code>null</code> for the generic label.
+     */
+    public SetResultDialog(String player1, String player2) {
+        this(OSwiss.getMainForm(), true, player1, player2);
     }
     
     /**
@@ -123,9 +152,11 @@
 
         radioButtonCustom.setText(Languages._T("DIALOG_STATUS_CUSTOM"));
 
-        labelPlayer1.setText(Languages._T("DIALOG_PLAYER_1"));
-
-        labelPlayer2.setText(Languages._T("DIALOG_PLAYER_2"));
+        // A given name stands in for the generic label, so the user sees whose points each
+        // spinner holds.
+        labelPlayer1.setText(playerLabel(playerName1, "DIALOG_PLAYER_1"));
+
+        labelPlayer2.setText(playerLabel(playerName2, "DIALOG_PLAYER_2"));
 
         buttonOK.setText(Languages._T("BUTTON_OK"));
         buttonOK.addActionListener(this);
@@ -133,9 +164,6 @@
         buttonCancel.setText(Languages._T("BUTTON_CANCEL"));
         buttonCancel.addActionListener(this);
 
-        // Standard mode is the starting choice, so the custom spinners begin disabled.
-        spinnerPlayer1.setEnabled(false);
-        spinnerPlayer2.setEnabled(false);
         
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -199,9 +227,10 @@
         
         radioButtonStandard.addActionListener(this);
         radioButtonCustom.addActionListener(this);
-        // Selecting programmatically fires no ActionEvent, so the initial enabled states rely on
-        // the explicit settings made earlier.
+        // Standard mode is the starting choice. Selecting programmatically fires no ActionEvent,
+        // so the enabled states of the mode controls are brought in line explicitly.
         radioButtonStandard.setSelected(true);
+        updateModeControls();
         pack();
     }                   
   
@@ -235,6 +264,91 @@
         return this.resultValue; 
     }
     
+    /**
+     * Preselects a standard result before <code>SetResultDialog.execute</code>
+     * is called, so that confirming with "OK" without changes keeps it.
+     * <code>null</code> selects the "none" entry. If the result is not one of
+     * the standard results, nothing is changed.
+     * @param initial the result to preselect.
+     * @return <code>true</code> if the result was found among the standard results.
+     * @see SetResultDialog#selectCustomResult
+     */
+    public boolean selectResult(Result initial) {
+        for (int i = 0; i < results.length; i++) {
+            boolean same;
+            if (initial == null) {
+                same = (results[i] == null);
+            } else {
+                same = initial.equals(results[i]);
+            }
+            if (same) {
+                comboBoxStandard.setSelectedIndex(i);
+                radioButtonStandard.setSelected(true);
+                updateModeControls();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects a custom result before <code>SetResultDialog.execute</code>
+     * is called and switches the dialog to the custom mode.
+     * @param points1 points of the first player.
+     * @param points2 points of the second player.
+     * @see SetResultDialog#selectResult
+     */
+    public void selectCustomResult(int points1, int points2) {
+        spinnerPlayer1.setValue(points1);
+        spinnerPlayer2.setValue(points2);
+        radioButtonCustom.setSelected(true);
+        updateModeControls();
+    }
+
+    /**
+     * Enables only the controls of the selected mode.
+     */
+    private void updateModeControls() {
+        boolean custom = radioButtonCustom.isSelected();
+        spinnerPlayer1.setEnabled(custom);
+        spinnerPlayer2.setEnabled(custom);
+        comboBoxStandard.setEnabled(!custom);
+    }
+
+    /**
+     * Builds the dialog title, naming the pairing when both names are known.
+     * @return the title text.
+     */
+    private String buildTitle() {
+        String title = Languages._T("DIALOG_RESULT_TITLE");
+        if (hasName(playerName1) && hasName(playerName2)) {
+            title = title + ": " + playerName1 + " - " + playerName2;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the label text for a player.
+     * @param name name of the player, may be <code>null</code>.
+     * @param key language key of the generic label.
+     * @return the name if given, the generic label otherwise.
+     */
+    private static String playerLabel(String name, String key) {
+        if (hasName(name)) {
+            return name;
+        }
+        return Languages._T(key);
+    }
+
+    /**
+     * Checks whether a player name was given.
+     * @param name name to check.
+     * @return <code>true</code> if the name is neither <code>null</code> nor blank.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == buttonOK) {
@@ -261,18 +375,11 @@
             this.dispose();
         }
         
-        if (ae.getSource() == radioButtonStandard) {
+        if (ae.getSource() == radioButtonStandard
+                || ae.getSource() == radioButtonCustom) {
             // Only the controls of the selected mode stay enabled, so OK reads values the user
             // could actually edit.
-            spinnerPlayer1.setEnabled(false);
-            spinnerPlayer2.setEnabled(false);
-            comboBoxStandard.setEnabled(true);
-        }
-            
-        if (ae.getSource() == radioButtonCustom) {
-            spinnerPlayer1.setEnabled(true);
-            spinnerPlayer2.setEnabled(true);
-            comboBoxStandard.setEnabled(false);
-        }  
+            updateModeControls();
+        }
     }
 }
